The offline tests reach the results screen but cover only half of it. Its second button, Leave table, is never pressed. Nothing shows that leaving right after a hand carries over the gold that hand left behind. The fold and Skip tests stop as soon as the phase reaches 3 and never check that a folded player gets the same results screen. New hand is only shown to bring the phase back to 1, not to lead to another full hand. The results screen should be covered from every way of reaching it, through both of its buttons.

Today `playsAHandToTheResults` is the only offline test that plays a hand to its end with the player taking part. It does this with a loop written into the test itself. The loop presses 1 on the player's turn in phase 1 and otherwise waits for the computer players, until `gamePhase` is 3. It then asserts that the buttons are "New hand" and "Leave table". After the paid-seat check it presses fire, which takes the first button, and waits for phase 1. That is the only coverage of the results screen's buttons, and only the first of them.

The gaps follow from that layout. Because the loop is inline, no other test can play a hand through to the results screen without copying four lines. So no test presses Leave table on the results screen. The leaving test `leavingTheTableReturnsToTheMainMenuAndCarriesTheGold` leaves in the middle of a hand through the key 9 menu. It reads `chipStacks[0]` as soon as it is above 0, which shows that gold is carried over but not that the result of a finished hand is what gets saved.

`foldedHandIsPlayedToTheEndWithoutYou` and `skipPlaysTheRestAtOnce` both end by waiting for phase 3. The first checks that seat 0 still reads "Folded". The second checks nothing after the wait. Neither asserts that the folded player lands on the same "New hand" / "Leave table" buttons as a player who played on. That is the screen the player must use next. After a fold the table showed "Play Snake", "Skip", "9:Menu", so it matters that those buttons give way at the end.

I want the hand-playing loop to become a shared static helper, `playToResults`, next to `foldAtMyTurn`. It keeps the same waits and the same key presses, and it ends with the results-button assertion. I also want the expected button pair to become a static constant, `RESULTS`, so every path compares against one array. Other test classes already use `GameTest.phase` and `GameTest.foldAtMyTurn` this way, so a further package-visible helper fits. The comment that explained the loop moves into the helper's javadoc, since that is where the loop now lives. `playsAHandToTheResults` keeps every check it had: the same loop, the same button assertion, the paid-seat check and the fire / phase 1 step.

I could have added a plain button check to each test and left the loop where it is. But then the Leave-from-results test and the second-hand test would each need their own copy of the loop, with a 30-second wait in each. One helper keeps the timing the same everywhere.

Leaving needs the same kind of sharing. The mid-hand leaving test confirms with four lines: it asserts the top screen id is 59, chooses "Leave table" there, asserts the id is 8, and asserts `GameMidlet.tableOpen` is false. Leaving from the results screen should end on that same confirmation. A helper `confirmLeave` holds those four steps, and both tests call it. The existing test's comment, that leaving takes two choices, one on the key 9 menu and one on the next screen, stays true: it still chooses "Leave table" on the menu and then confirms through the helper.

The new leave test plays a hand with `playToResults` and then reads `chipStacks[0]` on the results screen. At that point the pot has been paid out, so that number is what the hand left seat 0 with. It then presses right and fire. The Skip test already relies on right moving the selection from the first button to the second, so this selects Leave table. Next comes `confirmLeave`, then the choice of "Play offline". The last check is that `startingChips` on the new top screen equals the gold read on the results screen.

There is one edge case. The existing test shows that once the saved gold is 0, a new table starts with 1000 instead. A hand can probably leave seat 0 with nothing, so the expectation is `gold > 0 ? gold : 1000`. For a hand that ends with seat 0 on 980, the new table must start with 980. For one that ends on 0, it must start with 1000. Without this branch the test would fail for the wrong reason on a hand that loses all of seat 0's gold.

A second new test covers New hand properly. It plays to the results, presses fire, waits up to 5 seconds for phase 1 as the existing test does, and then calls `playToResults` again. The second call only ends with phase 3 and the results buttons if the new hand really dealt turns and was played out. Bringing the phase back to 1 alone would not be enough.

The two existing fold-path tests get stronger checks, and none is removed. `foldedHandIsPlayedToTheEndWithoutYou` keeps its "Folded" assertion and adds the `RESULTS` button check. `skipPlaysTheRestAtOnce` keeps its 2-second wait and then asserts both that seat 0 reads "Folded" and that the buttons are `RESULTS`. Skipping plays the rest at once, but it must not wipe the fold or leave the Snake buttons behind.

Take a folded hand as an example. Today the Skip test passes as soon as the phase is 3, whatever the buttons say. It would pass even if the table still offered "Play Snake", "Skip", "9:Menu". With the new checks, that state fails on the array comparison, and only "New hand", "Leave table" passes.

Nothing that other test classes use changes. `phase`, `seatStatus` and `foldAtMyTurn` keep their names and signatures. `OnlineTest` runs its own loop with a 5-second wait, and `SnakeGameTest` calls `foldAtMyTurn` followed by its own wait for phase 3, so both behave as before. The new static members sit in the same class and use only calls the file already makes in the same way: `Emulator.waitUntil`, `press`, `buttons`, `field`, `choose`, `top`, `right`, `fire`, and `GameMidlet.tableOpen`.

One thing I still have to confirm is that fire on the selected Leave table goes to the same confirmation screen, id 59, as the menu entry does, and not straight to the main menu. The shared `confirmLeave` is meant to pin that down. If the results button skipped the confirmation, this test would be the one to report it.

Together these tests fix the following: the results screen is reached after playing on, after folding and waiting, and after Skip, and always shows the same two buttons; New hand leads to a second complete hand; and Leave table from the results asks for confirmation, closes the table and carries the finished hand's gold, or 1000 when that gold is 0.

@@ -32,23 +32,41 @@
     Emulator.press('3');
     assertArrayEquals(new String[] { "Play Snake", "Skip", "9:Menu" }, Emulator.buttons(table));
   }
-
-  @Test
-  public void startsAtTheMainMenu() {
-    Emulator.start();
-    assertEquals("Play offline", Emulator.selectedItem(Emulator.top()));
-  }
-
-  @Test
-  public void playsAHandToTheResults() {
-    PokerTable table = Emulator.openOfflineTable();
-    // Key 1 is pressed only on the player's turn in phase 1; the computer players move the hand on
-    // between turns, and the loop ends once phase 3 is reached.
+  /** The buttons of the results screen, in the order the keys move through them. */
+  static final String[] RESULTS = { "New hand", "Leave table" };
+  /**
+   * Plays the current hand to the results. Key 1 is pressed only on the player's turn in phase 1;
+   * the computer players move the hand on between turns, and the loop ends once phase 3 is reached.
+   * The results screen is then expected to offer its two buttons.
+   */
+  static void playToResults(PokerTable table) {
     while (phase(table) != 3) {
       Emulator.waitUntil(() -> Emulator.myTurn(table) || phase(table) == 3, 30);
       if (phase(table) == 1) Emulator.press('1');
     }
-    assertArrayEquals(new String[] { "New hand", "Leave table" }, Emulator.buttons(table));
+    assertArrayEquals(RESULTS, Emulator.buttons(table));
+  }
+  /**
+   * Confirms leaving on the screen that asks for it, then checks that the main menu is back with no
+   * table open.
+   */
+  static void confirmLeave() {
+    assertEquals(59, Emulator.top().id);
+    Emulator.choose("Leave table");
+    assertEquals(8, Emulator.top().id);
+    assertFalse(GameMidlet.tableOpen);
+  }
+
+  @Test
+  public void startsAtTheMainMenu() {
+    Emulator.start();
+    assertEquals("Play offline", Emulator.selectedItem(Emulator.top()));
+  }
+
+  @Test
+  public void playsAHandToTheResults() {
+    PokerTable table = Emulator.openOfflineTable();
+    playToResults(table);
     // Putting goldStatusUntil in the past before painting makes the check below see the seat
     // statuses painted without the gold status in force.
     Emulator.set(table, "goldStatusUntil", new Long(0));
@@ -64,11 +82,24 @@
   }
 
   @Test
+  public void playsASecondHandAfterTheResults() {
+    PokerTable table = Emulator.openOfflineTable();
+    playToResults(table);
+    Emulator.press(Emulator.fire);
+    Emulator.waitUntil(() -> phase(table) == 1, 5);
+    // The second hand is played like the first and ends on the same results screen, so New hand
+    // deals a hand that can be played through, not just a return to phase 1.
+    playToResults(table);
+  }
+
+  @Test
   public void foldedHandIsPlayedToTheEndWithoutYou() {
     PokerTable table = Emulator.openOfflineTable();
     foldAtMyTurn(table);
     Emulator.waitUntil(() -> phase(table) == 3, 30);
     assertEquals("Folded", seatStatus(table)[0]);
+    // A folded player reaches the same results screen as one who played on.
+    assertArrayEquals(RESULTS, Emulator.buttons(table));
   }
 
   @Test
@@ -80,6 +111,9 @@
     Emulator.press(Emulator.right);
     Emulator.press(Emulator.fire);
     Emulator.waitUntil(() -> phase(table) == 3, 2);
+    // Skipping keeps the fold and ends on the same results screen, with the Snake buttons gone.
+    assertEquals("Folded", seatStatus(table)[0]);
+    assertArrayEquals(RESULTS, Emulator.buttons(table));
   }
 
   @Test
@@ -143,10 +177,7 @@
     // screen.
     Emulator.press('9');
     Emulator.choose("Leave table");
-    assertEquals(59, Emulator.top().id);
-    Emulator.choose("Leave table");
-    assertEquals(8, Emulator.top().id);
-    assertFalse(GameMidlet.tableOpen);
+    confirmLeave();
     Emulator.choose("Play offline");
     // The next offline table starts with the gold carried from the last one, not a fixed amount.
     assertEquals(new Integer(gold), Emulator.field(Emulator.top(), "startingChips"));
@@ -154,4 +185,22 @@
     GameMidlet.canvas.saveGold(0);
     assertEquals(new Integer(1000), Emulator.field(Emulator.openOfflineTable(), "startingChips"));
   }
+
+  @Test
+  public void leavingFromTheResultsCarriesTheGoldOfTheHand() {
+    PokerTable table = Emulator.openOfflineTable();
+    playToResults(table);
+    // On the results screen the pot has been paid out, so this stack is what the hand left seat 0
+    // with.
+    int gold = ((int[]) Emulator.field(table, "chipStacks"))[0];
+    // Moving right selects Leave table, the second button; fire takes it to the same confirmation
+    // as leaving from the menu.
+    Emulator.press(Emulator.right);
+    Emulator.press(Emulator.fire);
+    confirmLeave();
+    Emulator.choose("Play offline");
+    // A hand that lost all of seat 0's gold leaves nothing to carry, and the new table then starts
+    // with 1000 as it does once the saved gold is 0.
+    assertEquals(new Integer(gold > 0 ? gold : 1000), Emulator.field(Emulator.top(), "startingChips"));
+  }
 }
